Three of the formatters, yyyyMMddHHmmss, HH:mm and the Chinese weekday E, are private. The class has no methods, so nothing can use them: compact timestamps, hour-minute strings and Chinese weekday names cannot be produced through this class at all. The class should offer a way to format with all three and to parse the two numeric layouts. It should behave safely when several threads call it at the same time, because these shared formatters are single instances. The existing public fields must keep working exactly as they do today.

The class builds one SimpleDateFormat per pattern as a static final field, created when the class loads. Thirteen of them are public and any caller can use them directly. The last three are private: FORMATOR_SIMPLE for yyyyMMddHHmmss, FORMATOR_HOUR_MINUTE for HH:mm, and FORMATOR_E_CN for E under Locale.CHINA. The header comment says plainly that the class holds only fields and has no methods. So those three objects are built at class load and then never used. They are not a cleanup target, because their patterns are clearly meant to be offered. The gap is that nothing reaches them.

I want to expose what they do, not the objects themselves. Making the three fields public would be the shortest route, and the file's own pattern suggests it. But it would hand out three more shared SimpleDateFormat instances with nothing protecting them. A SimpleDateFormat keeps a Calendar and other working state inside itself while it formats or parses. Two threads using one instance at the same moment can corrupt each other's output. That is a known hazard of the public fields already. I do not want to add to it. I also do not want to change how those public fields work, since callers rely on them as DateFormat values.

So I give the class a small set of static methods. formatSimple and parseSimple cover yyyyMMddHHmmss. formatHourMinute and parseHourMinute cover HH:mm. formatWeekdayCn covers the weekday. Each method locks the formatter it uses before calling format or parse. Because the fields stay private, every use of those three instances goes through these methods, so the lock covers every access. A ThreadLocal per pattern or creating a new SimpleDateFormat per call would also be safe. Either would leave the three existing fields unused, though, and java.time formatters would change the types callers work with. Synchronizing on the existing instance keeps the fields meaningful and adds almost nothing.

The weekday gets no parse method. Reading a bare weekday name back gives a Date with no useful day, month or year. Only formatting makes sense for E.

Parsing keeps the file's documented behaviour. The class Javadoc states that lenient parsing is left on, and I leave the formatters untouched, so the new parse methods inherit that. Take parseHourMinute("25:00"). It still gives 01:00 of the following day, counted from the epoch date that a time-only pattern parses against, rather than throwing. Likewise parseSimple("20240101250000") gives 2024-01-02 01:00:00. Input that does not match the layout at all, such as "abc", still fails. DateFormat.parse(String) throws ParseException, so the parse methods declare it. That needs the ParseException import, and Date needs its own import because both the parameters and the results use it.

Take a Date at 2024-03-09 09:05:07 in the default time zone. Today there is no way to get the compact form through this class. With the new methods, formatSimple returns "20240309090507", matching the comment that 09:05:07 appears as the digits 090507, and formatHourMinute returns "09:05". formatWeekdayCn returns the Chinese short name for Saturday. The exact characters come from the JDK's locale data for Locale.CHINA, so I do not hard-code them anywhere.

Edge cases follow from the formatters themselves. The time zone and, for the numeric patterns, the locale are whatever the JVM had when the class loaded, as the header says. The methods do not change that. A null Date is passed straight to format, which cannot handle it and throws. I leave it that way rather than inventing a fallback value, since the public fields behave the same. The lock is held only for the single format or parse call, so contention stays small. The thirteen public fields stay as unprotected as before. The header needs to say that the safety applies to the new methods only, not promise it for the whole class.

Two comments become false and must change. The header sentence about having no methods goes. In its place I say that static methods reach the private formatters and lock them, and why. The class Javadoc gets a sentence saying the three private formatters are used only through those methods and that their parsing is lenient too. All field names, types, patterns and visibility stay as they are, so any existing caller compiles and behaves as before.

A test should check several things. First, formatSimple and formatHourMinute of a fixed Date built in the default zone give the expected digit strings. Second, a value that has gone through formatSimple and back through parseSimple comes out equal to the original when the seconds are whole. Third, parseHourMinute("25:00") shows the lenient rollover and "abc" raises ParseException. Fourth, formatWeekdayCn gives the same text as a fresh SimpleDateFormat("E", Locale.CHINA) for the same date. Finally, a concurrency check is useful: many threads call formatSimple on different dates and every result must match what one thread alone produces.

@@ -1,14 +1,19 @@
 /*
  * Gathers a fixed set of SimpleDateFormat instances, one per pattern, as static final fields. They
  * are created when the class is first loaded, and every caller then reuses those same objects for
- * formatting and parsing. The class holds only these fields and has no methods. The formatters
+ * formatting and parsing. Besides the fields, the class offers a few static methods that reach the
+ * private formatters. Each of those methods locks the formatter it uses for the length of one
+ * format or parse call, because a SimpleDateFormat keeps mutable state while it works; the public
+ * fields carry no such protection and are used by callers as they are. The formatters
  * without an explicit locale pick up the default locale and time zone that the JVM has when the
  * class loads.
  */
 package com.edu.minify;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -17,6 +22,8 @@
  * weekday pattern E is pinned to Locale.CHINA, while every other field follows the default locale.
  * Lenient parsing is left on, so an input such as 25:00 for HH:mm yields 01:00 of the following
  * day rather than an error.
+ * The yyyyMMddHHmmss, HH:mm and E formatters are private and are used only through the static
+ * methods of this class, whose parsing is lenient in the same way.
  */
 public class DateFormatsB {
     /**
@@ -84,4 +91,49 @@
      * E
      */
     private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E",Locale.CHINA);
+
+    /**
+     * Formats the date as yyyyMMddHHmmss.
+     */
+    public static String formatSimple(Date date) {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.format(date);
+        }
+    }
+
+    /**
+     * Parses text in the yyyyMMddHHmmss layout.
+     */
+    public static Date parseSimple(String text) throws ParseException {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.parse(text);
+        }
+    }
+
+    /**
+     * Formats the time of the date as HH:mm.
+     */
+    public static String formatHourMinute(Date date) {
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return FORMATOR_HOUR_MINUTE.format(date);
+        }
+    }
+
+    /**
+     * Parses text in the HH:mm layout.
+     */
+    public static Date parseHourMinute(String text) throws ParseException {
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return FORMATOR_HOUR_MINUTE.parse(text);
+        }
+    }
+
+    /**
+     * Formats the weekday of the date with pattern E in Locale.CHINA.
+     */
+    public static String formatWeekdayCn(Date date) {
+        synchronized (FORMATOR_E_CN) {
+            return FORMATOR_E_CN.format(date);
+        }
+    }
 }
